The test helpers can list the texts a screen shows, but they cannot point at the view that shows a given text. A test that wants to click a labelled button or a particular row has to loop over children itself and check each subtree's texts, or fall back to ids. When the text only appears after a network reply, the test also has to combine that search with its own polling. Tests should be able to get the visible view showing an exact text, either at once or by waiting for it, using the same visibility rules as the existing text reader.

Today the support class offers `texts(View)` and `texts(Activity)`. Both return a flat list of strings gathered by `collect`. That walk skips any view that is not VISIBLE together with its subtree, adds a TextView's text only when it is non-empty, and goes parent first, then children by index. The list says whether a text is on screen but loses the view that produced it. A test that needs that view, to click it or to check its neighbours, has nothing to call. The program already works around this: one test goes through list children one by one, calls `texts` on each child and keeps the child whose texts contain the wanted string.

What I want is a lookup that returns the view, plus a waiting form of it, because screens here are filled by network replies that reach the views only when the main looper runs. The waiting form should reuse `waitFor` rather than build its own loop. That way it keeps the 15 second deadline, the 20 ms pause and the rule that the looper is idled before each check.

I considered building the lookup on top of `texts`, for example by collecting views alongside strings. That would mean changing `collect` or duplicating its list building, and the result would still need a search afterwards. A separate recursive `find` that stops at the first match is simpler and leaves `collect` and `texts` exactly as they are. It does have to follow the same rules, or a test could find a view that `texts` would never report. So it returns null for any view whose visibility is not VISIBLE without descending into it. It checks the view itself before its children, and it walks children by index. The match is whole-text equality on `getText().toString()`, not containment, so "除草" does not accidentally hit a row reading "除草  2024-05-01 15:00:00".

Empty text needs a decision. `collect` leaves empty texts out, so a blank TextView never shows up in `texts`. If `findByText(root, "")` matched, it would return whatever blank label happens to come first, which is never what a test means. I make an empty query match nothing and return null. The waiting form, asked for "", would then run into the timeout, which is the honest outcome.

For the waiting form I keep the found view in a one-element array that the lambda assigns, `(found[0] = findByText(root, text)) != null`. This avoids searching the tree a second time after `waitFor` returns. If the deadline passes, `waitFor` throws its usual AssertionError "timed out waiting". I do not wrap it, so the failure is the same as for every other wait in the suite.

Both operations also get Activity overloads that go through `getWindow().getDecorView()`, the same root `texts(Activity)` uses. Then `texts(activity).contains(x)` and `findByText(activity, x) != null` agree for every non-empty x. The header comment at the top lists what the class gives the tests, so it has to mention the lookup. Nothing existing changes signature or behaviour, so calls such as `texts(records).contains(...)`, `waitFor(...)` and `storeLogin(...)` compile and behave as before.

Take a records list where one row's TextView shows "除草  2024-05-01 15:00:00". Today `texts(records)` contains that string, and the only way to reach the row is to search by hand. With the new helpers, `findByText(records, "除草  2024-05-01 15:00:00")` returns that TextView. If the row's parent is set to GONE, `texts` drops the string and `findByText` returns null. If the row arrives with a later reply, `waitForText(records, ...)` idles the looper until the row is bound and returns it.

A test for the helpers should pin down several cases: the first match in parent-first order wins when two views show the same text, and a match inside an INVISIBLE container is ignored. It should also check that an empty query yields null even when blank TextViews exist, and that `waitForText` returns a view that appears only after the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a lazily started in-process server, a polling wait that drives the Robolectric
- * main looper, a login writer and a view-tree text reader. The server is held in a static field
+ * main looper, a login writer, a view-tree text reader and a lookup of a shown view by its text.
+ * The server is held in a static field
  * and created at most once, and later calls return the same instance. Network replies arrive on
  * other threads and reach the views only when the main looper runs, so tests see them through
  * waitFor.
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Waits until a visible view under root shows exactly the given text, and returns that view.
+     * Replies that fill a screen arrive through the main looper, so the view may not exist yet.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findByText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
      * Stores a signed-in user as the login screen does.
      */
     public static void storeLogin(String token, String userId, String phone) {
@@ -80,6 +91,28 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Returns the first visible TextView under root whose whole text equals the given text, or
+     * null. The walk matches texts(View): hidden subtrees are skipped, parents come before
+     * children, and an empty text matches nothing.
+     */
+    public static View findByText(View root, String text) {
+        if (text.isEmpty()) return null;
+        return find(root, text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -100,6 +133,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static View findByText(Activity activity, String text) {
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
